drawEvents runs for every incoming event packet, yet the tests only draw one packet once and assert nothing, so a slowdown in that path would go unnoticed. We want a test that redraws a full packet many times and fails if this takes unreasonably long.

Today testDrawEvents fills a 148-byte buffer inline. It places event codes 0 to 9 at the FIRSTEVENT/NEXTEVENT offsets and writes the count 10 at NUMBEROFEVENTS. It then sets SHOWALL mode and calls drawEvents once. The test passes as long as no exception is thrown, so a regression that made each redraw expensive would still pass. The header comment states this openly, saying testDrawEvents only runs the drawing path and makes no assertions.

I move the buffer building into a small static helper. testDrawEvents keeps doing what it does now, and a new test can reuse the same packet without copying the loop. The new test sets SHOWALL itself, because JUnit does not fix the test order and testSetMode and testRangeSelect change ta.mode. It calls drawEvents 1000 times on the same buffer, measures the time with System.nanoTime, and asserts that the total stays under 5000 ms. The failure message reports the measured milliseconds. I use a fixed number of redraws with a wide limit rather than a tight per-call bound, because the shared instance and the GUI behind it make single calls noisy. At 1 ms per redraw the loop takes about 1000 ms and passes. At 6 ms per redraw it takes about 6000 ms and fails.

The helper is built once and reused. drawEvents probably only reads the array, but that still has to be checked. If it did write to it, later iterations would draw a changed packet, but the timing check would still exercise the same path. The tests share a single EventTextArea. If testSetTrigEvent runs first it restores triggered to true, so the redraws are not skipped. The header comment has to change, because the drawing path now has a timing assertion in the new test, while testDrawEvents and testFindEvent remain without one.

I leave the 8-second sleep in testFindEvent alone. That test makes no assertion I can tighten, and the wait it covers is not clear from this test alone.

@@ -2,7 +2,7 @@
  * Starts the whole application once through TevClockInfo.main and exercises the one EventTextArea
  * it creates. Every test shares that instance, so state left by one test is seen by the next. The
  * setter tests check fields directly; testDrawEvents and testFindEvent only run the drawing paths
- * and make no assertions.
+ * and make no assertions, while testDrawEventsRepeated bounds the time for many redraws.
  */
 package gov.velvetro.controls.fe.irm.TevClockInfo;
 
@@ -85,8 +85,7 @@
 
 	}
 
-	@Test
-	public void testDrawEvents() {
+	private static byte [] buildEventData() {
 		byte [] eventData = new byte [148];
 		byte j = 0x0;
 		// Places codes 0 to 9 at offsets 49 to 121 and a count of 10; the seconds, nanoseconds and
@@ -94,8 +93,24 @@
 		for (int i = ta.FIRSTEVENT; i < eventData.length-25; i += ta.NEXTEVENT)
 			eventData[i] = j++;
 		eventData[ta.NUMBEROFEVENTS] = j;
+		return eventData;
+	}
+
+	@Test
+	public void testDrawEvents() {
 		ta.mode = EventTextArea.SHOWALL;
-		ta.drawEvents(eventData);
+		ta.drawEvents(buildEventData());
+	}
+
+	@Test
+	public void testDrawEventsRepeated() {
+		byte [] eventData = buildEventData();
+		ta.mode = EventTextArea.SHOWALL;
+		long start = System.nanoTime();
+		for (int i = 0; i < 1000; i++)
+			ta.drawEvents(eventData);
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		Assert.assertTrue("1000 redraws took " + elapsedMs + " ms", elapsedMs < 5000);
 	}
 
 	@Test
